A click on the offers footer always reports its section as VIDEO_CAROUSEL, because that value is written straight into the click handler. If the same footer is placed under a different festive section, the event still claims the video carousel, so whatever consumes it is told the wrong section. We want whoever creates the handler for an offers footer click to be able to say which section type is reported. Existing callers must keep working without changes and keep sending VIDEO_CAROUSEL, and a click without a footer must still send nothing.

The handler turns a click into an event on onEvent, and an int given at construction decides which branch of invoke runs. The branch for id 1 deals with the offers footer: when the offers section exists and has a footer, it sends an OnSectionShown whose second argument is the literal SaleCouponSectionType.VIDEO_CAROUSEL. Nothing the creator passes in can influence that argument, since the constructor takes only the state, the callback and the id.

That is the gap. The class is otherwise driven by what it is given, yet the section it reports is decided inside the switch. A footer shown under another section has two poor choices: send an event that names the video carousel, or bypass this handler and repeat the footer check elsewhere. The event type already carries a section type as an argument, so the information has a place to go; only a way to supply it is missing. SaleCouponSectionType probably has further values, as a type with a single one would hardly be worth passing, but I should confirm that when the first new caller is written.

I make the section type a field, footerSectionType, set at construction and read when the footer event is built. Passing it in fits how the model and onEvent already arrive. The alternative of deriving it from FestiveUiState at click time would need the state to know which section the footer sits in, and nothing in the footer branch suggests that it does. Another id in the switch for each section would also work, but it would copy the footer check for every section type and make the bare ints even harder to read.

The value only means something for the footer branch, so I do not want a public four-argument constructor that accepts a section type together with any id and then silently ignores it. The wider constructor is private, and the public way in is a static forOffersFooter that takes the state, the callback and the section type and fixes the id itself. The id gets a name, OFFERS_FOOTER_ID, shared by that method and the case label, so the two cannot drift apart. It is a static final int with a literal value, which Java accepts as a case label.

The existing three-argument constructor keeps its signature and delegates with VIDEO_CAROUSEL. Code that builds the handler with id 1 therefore sends the same event as before, and code that uses another id simply carries a value its branch does not read. The id is still stored as passed, so the choice of branch does not move.

Take a state whose offers section has a footer, and a handler built as new FestiveCtaClickHandler(state, onEvent, 1). Today invoke sends one OnSectionShown with null and VIDEO_CAROUSEL, and afterwards it sends exactly that as well. Now suppose the footer belongs to some other section type, call it T. Today there is no way to express T, and the event says VIDEO_CAROUSEL. With forOffersFooter(state, onEvent, T), invoke sends OnSectionShown with null and T.

The no-footer case deserves a second look, because a caller naming a section explicitly might expect an event regardless. I keep the existing condition: if the offers section is missing or its footer is null, onEvent is not called and Unit.INSTANCE is returned. The chosen section type describes the event; it does not decide whether there is one. The first argument of OnSectionShown also stays null, since supplying something there is a separate question.

I add no check on the section type passed to forOffersFooter. The constructor stores the state and the callback without checking them either, and a lone check on the third value would look arbitrary. The comments do need attention: the one above the send states that the section type is VIDEO_CAROUSEL, which stops being generally true, so it now points at the field. The class header also gains a sentence saying where the reported type comes from and what it is by default.

A test should pin down three things with a recording callback. The three-argument constructor with id 1 and a footer present yields a single OnSectionShown carrying VIDEO_CAROUSEL. The factory with a different section type yields a single event carrying that type. The factory with a state that has no footer yields no event at all, while invoke still returns Unit.INSTANCE. The first guards existing callers, the second covers the new ability, and the third makes sure that naming a section does not loosen the footer condition.

@@ -2,6 +2,8 @@
  * Turns a click into one event sent to the onEvent callback, choosing the event from the captured
  * FestiveUiState. The int passed to the constructor fixes for life which branch invoke runs, and
  * every branch returns Unit.INSTANCE, so callers use it only for what it sends through onEvent.
+ * The section type reported for an offers footer click is fixed at construction as well: it is
+ * VIDEO_CAROUSEL unless the handler was made by forOffersFooter with another one.
  */
 package com.cyritra.app.feature_homepage.impl.ui.festive;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FestiveCtaClickHandler implements Function0 {
+    /**
+     * The lambdaId of the offers footer branch, the only branch that reports a section type.
+     */
+    private static final int OFFERS_FOOTER_ID = 1;
+
     public final int lambdaId;
     /**
      * Read on each invoke, not at construction, so the handler acts on whatever this object holds
@@ -25,11 +32,32 @@
      */
     public final FestiveUiState model;
     public final Function1 onEvent;
+    /**
+     * The section type sent when the offers footer is clicked. The other branches do not read it.
+     */
+    public final SaleCouponSectionType footerSectionType;
 
+    /**
+     * Reports VIDEO_CAROUSEL for an offers footer click; use forOffersFooter to report another
+     * section type.
+     */
     public FestiveCtaClickHandler(FestiveUiState festiveUiState, Function1 function1, int i) {
+        this(festiveUiState, function1, i, SaleCouponSectionType.VIDEO_CAROUSEL);
+    }
+
+    private FestiveCtaClickHandler(FestiveUiState festiveUiState, Function1 function1, int i, SaleCouponSectionType sectionType) {
         this.lambdaId = i;
         this.model = festiveUiState;
         this.onEvent = function1;
+        this.footerSectionType = sectionType;
+    }
+
+    /**
+     * Makes the handler for a click on the offers footer shown under the given section type. As
+     * with the constructor, a click sends nothing while the offers section has no footer.
+     */
+    public static FestiveCtaClickHandler forOffersFooter(FestiveUiState festiveUiState, Function1 function1, SaleCouponSectionType sectionType) {
+        return new FestiveCtaClickHandler(festiveUiState, function1, OFFERS_FOOTER_ID, sectionType);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,14 +80,14 @@
                     function1.invoke(HeaderCleanedEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case OFFERS_FOOTER_ID:
                 FestiveOffersSectionResponse festiveOffersSectionResponse = festiveUiState.getFestiveOffersSectionResponse();
                 // An event is sent only when the offers section exists and has a footer. Otherwise
                 // nothing is sent and the call still returns Unit.
                 if ((festiveOffersSectionResponse != null ? festiveOffersSectionResponse.getFooter() : null) != null) {
                     // The first OnSectionShown argument is passed as null, and the section type is
-                    // VIDEO_CAROUSEL.
-                    function1.invoke(new OnSectionShown(null, SaleCouponSectionType.VIDEO_CAROUSEL));
+                    // the one chosen when this handler was created.
+                    function1.invoke(new OnSectionShown(null, this.footerSectionType));
                 }
                 return Unit.INSTANCE;
             default:
